The pieces screen can end up showing a list for a product group that does not exist. When it is started without a group id, or with one the grade repository does not know, it still adds its fragment and loads it with a null group, leaving the screen with no title and nothing sensible to show. A relaunch with an unknown group is only half ignored: the screen keeps its old list, but the unknown intent becomes the screen's intent, so a later rotation rebuilds from it. An unknown group should never reach the list: a first launch with one should close the screen, and a relaunch with one should be ignored completely.

Today `readExtras` works straight on the activity's fields. It writes `productGroupId` from the intent, defaulting to an empty id when the extra is missing. It then writes `productGroup` from `gradeRepository.getGradeById`, and only after that checks for null and returns early. Its comment says the syllabus, product and title stay as they were in that case. That is true for those three, but `productGroupId` and `productGroup` have already been overwritten with the unknown id and null by the time the check runs. So the "keep the previous state" promise is already broken for the group itself.

The early return also has no way to tell the caller that nothing usable was read. `onCreate` calls `readExtras` and then, on a fresh start, creates a `PiecesByProductGroupFragment` and calls `load(productGroup, syllabus, product)` with whatever the fields hold. With an unknown group that means `load(null, null, null)`. The comment in `readExtras` even says so. The title is never set, because `setTitle(productGroup.getTitle())` sits after the early return. What the fragment does with a null group still has to be checked, but at best it is an empty, untitled screen. At worst it fails when it dereferences the group.

`onNewIntent` has a subtler problem. It calls `setIntent(intent)` before `readExtras()`, so the relaunching intent always becomes the activity's intent, whether or not its group resolves. The visible list stays as it was, because the fragment is not reloaded. But from then on `getIntent()` describes a group that is not on screen. When the activity is later recreated, for instance on rotation, `onCreate` reads that unknown group again. It skips the title and hands nothing new to the restored fragment. The screen the user was looking at no longer matches the intent the activity carries.

The cause of all three symptoms is the same. `readExtras` commits its results before it knows whether the intent is acceptable, and it only reads from `getIntent()`. So `onNewIntent` has to install the new intent first. I want `readExtras` to take the intent to read as a parameter and gather the group id, group, syllabus and product into locals. It should touch the fields, the title and the fragment only once the group has resolved. It returns `true` when it applied the intent and `false` when the group was unknown. That one boolean is what both callers need.

With that in place, `onCreate` calls `readExtras(getIntent())`. If it gets `false`, it calls `finish()` and returns before the fragment is created or added. There is simply nothing to list without a group. `onNewIntent` calls `readExtras(intent)` and only calls `setIntent(intent)` when it gets `true`. An ignored relaunch then leaves every field, the title, the fragment and the activity's intent exactly as they were. A later recreation rebuilds the list the user actually saw.

I considered a few alternatives. One was to leave `readExtras` as it is and have `onCreate` check `productGroup == null` afterwards. That fixes the fresh start, but it still clobbers `productGroup` on a relaunch, and it still needs `onNewIntent` to know the outcome before calling `setIntent`. Another was to save and restore the previous intent around the call in `onNewIntent`. That is clumsier than passing the intent in, and it briefly exposes the wrong intent to anything that reads it. Showing a message before closing would be friendlier, but it needs a string resource that may not exist. Closing quietly matches how the rest of this class stays silent about unknown ids.

Some edge cases. A missing group extra still becomes the empty id, which is looked up like any other id. If the extra is present but holds null, `getStringExtra` returns null and that null is passed to `getGradeById`, just as today. The syllabus and product rules do not change. An absent `EXTRA_SYLLABUS` still resets the syllabus filter on an accepted relaunch. An absent `EXTRA_PRODUCT` still clears the product. The product label is still looked up through `findProductById` and cast to `Syllabus`, as `SelectProductActivity` and `SelectSyllabusActivity` expect. A product id the repository does not know still yields a null product and no product filter. Only the group decides whether the intent is accepted.

Recreation deserves a note. When `savedInstanceState` is not null, `onCreate` first picks up the restored fragment and then calls `readExtras(getIntent())`. After this change, an activity only keeps an intent whose group resolved. So on recreation the lookup should normally succeed and the restored fragment gets reloaded as before. If it does not, for example because the grade repository comes back with different content after the process is restarted, the activity now closes. It no longer shows a restored fragment under an untitled screen. I think that is the honest outcome, and the comment at the `finish()` call says why.

Two examples. Take a first launch with `EXTRA_PRODUCT_GROUP_ID` set to an id the repository lacks, say "grade9". Today `productGroupId` becomes "grade9", `productGroup` becomes null, and a new fragment is added with `load(null, null, null)` and no title. Afterwards `readExtras` returns `false`, no field changes, and the activity finishes before adding a fragment.

Now take a screen showing "grade1" with syllabus "2022" that is relaunched with the unknown group "gradeX". Today `getIntent()` becomes the "gradeX" intent, `productGroupId` becomes "gradeX" and `productGroup` becomes null, while the syllabus, title and fragment keep grade1's state. Rotating then rebuilds from "gradeX". Afterwards `getIntent()` still carries "grade1" and syllabus "2022", and all fields stay as they were. A rotation reloads grade1 with syllabus "2022".

The class comment at the top describes `readExtras` and `onNewIntent`, so it needs updating to describe the new contract. The comment inside the early return about the fresh-start fragment being loaded with a null group becomes false and gets replaced. So does the note on the syllabus reset, which should now say that it applies to each accepted intent. Nothing outside this class calls `readExtras`, since it is private, so changing its signature is safe. The public extra keys stay exactly as they are, so the selection screens and tests that build these intents keep working. `BaseActivity` probably does not read the intent itself, but that still has to be checked, because it would now keep seeing the previous intent after an ignored relaunch.

A test should pin down three things. First, starting the activity with an unknown or missing group id leaves it finishing, with no fragment in the container. Second, after a valid start, delivering a new intent with an unknown group leaves `getIntent()` equal to the original intent and the title unchanged. Third, a new intent with a known group and no syllabus still replaces the intent and clears the syllabus filter, so the documented reset behaviour is kept.

@@ -1,9 +1,11 @@
 /*
  * Lists the pieces of one product group, optionally narrowed by a syllabus string or a product.
  * readExtras resolves the group id through GradeRepository and the product id through
- * ProductRepository, titles the screen after the group, and passes the group, syllabus and product
- * to the fragment's load. onCreate fetches both repositories before the first readExtras call, and
- * onNewIntent repeats that call for a relaunched instance.
+ * ProductRepository. Only when the group is known does it store what it read, title the screen
+ * after the group and pass the group, syllabus and product to the fragment's load; otherwise it
+ * changes nothing and reports the intent as rejected. onCreate fetches both repositories before the
+ * first readExtras call and closes the screen if the launching intent is rejected. onNewIntent
+ * repeats the call for a relaunched instance and adopts the new intent only if it is accepted.
  */
 package org.ixvatec.violinpracticepartner.activity;
 
@@ -37,37 +39,49 @@
 
     private Syllabus product;
 
-    private void readExtras() {
-        if (getIntent().hasExtra(EXTRA_PRODUCT_GROUP_ID)) {
-            productGroupId = getIntent().getStringExtra(EXTRA_PRODUCT_GROUP_ID);
+    /**
+     * Reads the group, syllabus and product from the given intent and applies them only if the
+     * group is known.
+     *
+     * @return true if the intent was applied, false if its group is unknown and nothing changed
+     */
+    private boolean readExtras(Intent intent) {
+        String newProductGroupId;
+        if (intent.hasExtra(EXTRA_PRODUCT_GROUP_ID)) {
+            newProductGroupId = intent.getStringExtra(EXTRA_PRODUCT_GROUP_ID);
         } else {
             // A missing group id is looked up as an empty id instead of null.
-            productGroupId = "";
+            newProductGroupId = "";
         }
-        productGroup = gradeRepository.getGradeById(productGroupId);
-        if (productGroup == null) {
-
-            // If the group is unknown, the syllabus, product and title stay as they were and an
-            // existing fragment is not reloaded. On a fresh start the new fragment below is loaded
-            // with a null group and still-null syllabus and product.
-            return;
+        ProductGroup newProductGroup = gradeRepository.getGradeById(newProductGroupId);
+        if (newProductGroup == null) {
+            // If the group is unknown, the group, syllabus, product and title all stay as they
+            // were and an existing fragment is not reloaded.
+            return false;
         }
 
-        if (getIntent().hasExtra(EXTRA_SYLLABUS)) {
-            syllabus = getIntent().getStringExtra(EXTRA_SYLLABUS);
+        String newSyllabus;
+        if (intent.hasExtra(EXTRA_SYLLABUS)) {
+            newSyllabus = intent.getStringExtra(EXTRA_SYLLABUS);
         } else {
-            // Each call resets the syllabus to null when the extra is absent, so a relaunch
-            // without it drops the earlier syllabus filter.
-            syllabus = null;
+            // Each accepted intent resets the syllabus to null when the extra is absent, so a
+            // relaunch without it drops the earlier syllabus filter.
+            newSyllabus = null;
         }
 
-        if (getIntent().hasExtra(EXTRA_PRODUCT)) {
+        Syllabus newProduct;
+        if (intent.hasExtra(EXTRA_PRODUCT)) {
             // SelectProductActivity and SelectSyllabusActivity put a Syllabus label under this
             // key. The label is used as the product id, and the result is cast to Syllabus.
-            product = (Syllabus) productRepository.findProductById(getIntent().getStringExtra(EXTRA_PRODUCT));
+            newProduct = (Syllabus) productRepository.findProductById(intent.getStringExtra(EXTRA_PRODUCT));
         } else {
-            product = null;
+            newProduct = null;
         }
+
+        productGroupId = newProductGroupId;
+        productGroup = newProductGroup;
+        syllabus = newSyllabus;
+        product = newProduct;
 
         // The title comes from the group and is set only after the group lookup has succeeded.
         setTitle(productGroup.getTitle());
@@ -75,6 +89,7 @@
         if (piecesFragment != null) {
             piecesFragment.load(productGroup, syllabus, product);
         }
+        return true;
     }
 
     @Override
@@ -86,7 +101,12 @@
         setContentView(R.layout.activity_fragment_container);
         // A recreated activity hands what it reads to the fragment the system restored.
         piecesFragment = (PiecesByProductGroupFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        readExtras();
+        if (!readExtras(getIntent())) {
+            // Without a known group there is nothing to list, so the screen closes instead of
+            // showing a fragment loaded with a null group.
+            finish();
+            return;
+        }
         if(savedInstanceState == null) {
             // First-time init; create fragment
             piecesFragment = new PiecesByProductGroupFragment();
@@ -100,7 +120,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
-        readExtras();
+        // The relaunching intent replaces the current one only if it names a known group, so that
+        // getIntent() keeps describing what is shown and a later recreation rebuilds the same list.
+        if (readExtras(intent)) {
+            setIntent(intent);
+        }
     }
 }
